The watchlist screen has no answer for a user whose watchlist is empty. When a load succeeds but returns no categories, the loading indicator disappears and nothing else changes, so the "no records" view is not brought up. The screen also treats every successful load as an addition to the previous one, so loading again repeats the same tabs. After any finished load, the screen should match that load alone: one tab per returned category, or the empty view when the load fails or returns none, with no tabs left over from before.

The success handler only acts when `watchListModel.category` is non-null and its size is not 0. There is no `else` branch, and the comment above the condition says so directly: only the progress bar is hidden, while the pager and the empty-state views keep whatever visibility they had. A user with nothing saved therefore gets no explanation from this code. What they see depends on the defaults in the layout, which probably means a blank area under the toolbar.

`onError` already does what the empty case needs. It makes `noRecordFoundLinearLayout` visible and sets `viewPagerWatchList` to `GONE`. A failed request is therefore explained better than a successful one that has nothing to show, and I want both outcomes to end in the same view state.

The second weakness is in how `watchLists` is filled. The success path calls `watchLists.addAll(watchListModel.category)`, and the property's own comment states that nothing clears the list. That is harmless while only one load ever succeeds for an activity instance. However, `loadWatchList` is a public entry point, and `WatchListSessionCallback` calls it again after a session renewal. An expired token normally arrives before any data, so I don't claim that this path produces duplicates today. The result is still only correct by luck of ordering, and any second successful load breaks it.

Concrete values show both problems. If the parsed `category` has size 0, the present condition is false and neither view's visibility is touched. With the new branch, `showEmptyState` runs, the empty layout becomes `VISIBLE` and the pager becomes `GONE`. If two loads each return the same three categories, the present code leaves `watchLists` with three entries after the first load and six after the second, so the new adapter is built over six entries. With the new code the list is cleared first and holds three entries both times.

The smallest fix would be an `else` branch that repeats the two visibility lines from `onError`. I prefer not to do that, because the same pair of assignments would then live in two places, and neither would deal with old entries. Instead I put each of the two final states into its own private function, `showWatchLists` and `showEmptyState`, and let both start from a shared `clearWatchLists`. The callbacks then only decide which state applies.

Assigning a fresh `ArrayList` to `watchLists` would also avoid the accumulation, since the property is a `var`. The existing design relies on one shared instance, though: the comment on the adapter line says that the adapter and `PageChangeListener` use the same list so that positions and indexes line up. Clearing and refilling that instance keeps the arrangement intact, and it also holds for anything that has kept a reference to the list.

The order inside `clearWatchLists` matters. `ViewPager` expects its adapter's count to change only together with `notifyDataSetChanged`, and the adapter is given `watchLists` itself rather than a copy. If I emptied the list while the old adapter was still attached, the pager could find an adapter whose count no longer matches what it recorded. Setting `adapter` to null first lets the pager tear down its pages while the list still describes them. On a first load the adapter is already null and the list is already empty, so the call has no visible effect.

Detaching the adapter also takes care of the tabs. `tabLayoutWatchList` is connected through `setupWithViewPager`, which follows adapter changes, so a null adapter removes its tabs. Today a failure after an earlier success hides the pager but does nothing to the tab strip, which leaves labels above an empty view. Once `onError` goes through `showEmptyState`, those labels disappear along with the pages. That is a small change in the error path, but it follows from the same rule that the screen describes the latest load.

The pager setup itself keeps its calls and their order: adapter, `setupWithViewPager`, an `offscreenPageLimit` of 1, the two visibility changes, and then the page change listener. Calling this setup again is safe, because `setOnPageChangeListener` replaces the previous listener and `TabLayout` drops its old registration. One point still has to be checked: if `WatchListPagerAdapter2` extends `FragmentPagerAdapter`, the fragment manager may hand back fragments from an earlier load at the same positions. That concerns the content of the pages on a reload, not the number of tabs, and the present code has the same limitation.

Tests should pin down the state after each outcome. A null `category` and an empty one should both leave the empty layout visible, the pager gone and `watchLists` empty. Two successful loads of three categories should give three tabs, in the order of the response. A success followed by an empty response or an error should leave no tabs behind, and an error followed by a success should bring the pager back and hide the empty layout. The comments that describe appending have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watchlists as tabs in a ViewPager, with a bottom navigation bar for moving to
  * other screens. onCreate records analytics, wires the navigation and add button, then calls
- * loadWatchList. A successful response appends the categories to watchLists, which both
- * WatchListPagerAdapter2 and PageChangeListener read by position. An expired token goes to
+ * loadWatchList. A successful response replaces the contents of watchLists, which both
+ * WatchListPagerAdapter2 and PageChangeListener read by position. A failed or empty response
+ * clears the list and shows the empty-state layout. An expired token goes to
  * SessionRequestHelper with WatchListSessionCallback, which either calls loadWatchList again or
  * finishes the activity. The isLeaving flag, set by the add button, stops handleNavigation from
  * starting another screen.
@@ -43,8 +44,9 @@
      */
     private var isLeaving: Boolean = false
     /**
-     * Shared with PageChangeListener and the pager adapter. A successful load appends to it with
-     * addAll and nothing clears it.
+     * Shared with PageChangeListener and the pager adapter, so it is refilled in place and never
+     * swapped for another instance. After a load succeeds or fails it holds only the categories of
+     * that load.
      */
     var watchLists: ArrayList<WatchListModel.WatchList> = ArrayList()
 
@@ -96,8 +98,7 @@
             // On failure, the empty-state layout replaces the pager.
             override fun onError(errorMessage: String) {
                 binding.progressbar?.visibility = View.GONE
-                binding.noRecordFoundLinearLayout?.visibility = View.VISIBLE
-                binding.viewPagerWatchList?.visibility = View.GONE
+                showEmptyState()
                 Tracer.trace("Watch List Error:::::", errorMessage)
             }
 
@@ -107,20 +108,12 @@
                 // Each entry in the parsed category list becomes one tab.
                 val watchListModel = Json.parseAppLevel(response, WatchListModel::class.java)
                 val categoryModel = Json.parseAppLevel(response, Category::class.java)
-                // When category is null or empty, only the progress bar is hidden. The pager and
-                // empty-state views keep whatever visibility they already had.
+                // A null or empty category means the user has nothing to show, which looks the
+                // same as a failed load.
                 if (watchListModel.category != null && watchListModel.category.size != 0) {
-                    watchLists.addAll(watchListModel.category)
-
-                    // The adapter gets the same watchLists instance that PageChangeListener reads,
-                    // so tab positions and list indexes line up.
-                    binding.viewPagerWatchList.adapter = WatchListPagerAdapter2(this@WatchListNewActivity.supportFragmentManager, watchLists)
-                    binding.tabLayoutWatchList.setupWithViewPager(binding.viewPagerWatchList)
-                    // Keeps one page on each side of the current tab alive.
-                    binding.viewPagerWatchList.offscreenPageLimit = 1
-                    binding.noRecordFoundLinearLayout?.visibility = View.GONE
-                    binding.viewPagerWatchList.visibility = View.VISIBLE
-                    binding.viewPagerWatchList.setOnPageChangeListener(PageChangeListener(this@WatchListNewActivity))
+                    showWatchLists(watchListModel.category)
+                } else {
+                    showEmptyState()
                 }
             }
 
@@ -131,6 +124,39 @@
             }
         }).sendGetRequest(url, "watchlist_api", headers)
 
+    }
+
+    /**
+     * Shows one tab per category, in place of whatever an earlier load left on the screen.
+     */
+    private fun showWatchLists(categories: Collection<WatchListModel.WatchList>) {
+        clearWatchLists()
+        watchLists.addAll(categories)
+
+        // The adapter gets the same watchLists instance that PageChangeListener reads,
+        // so tab positions and list indexes line up.
+        binding.viewPagerWatchList.adapter = WatchListPagerAdapter2(supportFragmentManager, watchLists)
+        binding.tabLayoutWatchList.setupWithViewPager(binding.viewPagerWatchList)
+        // Keeps one page on each side of the current tab alive.
+        binding.viewPagerWatchList.offscreenPageLimit = 1
+        binding.noRecordFoundLinearLayout?.visibility = View.GONE
+        binding.viewPagerWatchList.visibility = View.VISIBLE
+        binding.viewPagerWatchList.setOnPageChangeListener(PageChangeListener(this@WatchListNewActivity))
+    }
+
+    /**
+     * Shows the empty-state layout in place of the pager and drops the tabs of an earlier load.
+     */
+    private fun showEmptyState() {
+        clearWatchLists()
+        binding.noRecordFoundLinearLayout?.visibility = View.VISIBLE
+        binding.viewPagerWatchList.visibility = View.GONE
+    }
+
+    private fun clearWatchLists() {
+        // The adapter reads watchLists directly, so it is detached before the list changes.
+        binding.viewPagerWatchList.adapter = null
+        watchLists.clear()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
